The camera control code defines eight compass directions in its Cloud enum, including the four diagonals, but AsynControlPtz only accepts a ChannelPTZInfo, whose direction moves a single axis. A caller holding a diagonal therefore cannot have it sent as one movement.

Please let AsynControlPtz be called with a Cloud value directly, together with a choice between moving until stopped and moving one short step. Diagonals should pan and tilt in the same request, and straight moves, zoom and stop should behave as they do today. The existing ChannelPTZInfo call and the messages its Handler receives must not change.

The Cloud enum lists leftUp, rightUp and leftDown right beside down, left and right, so the program already has names for diagonal camera movement. The request side does not follow. AsynControlPtz starts from a ChannelPTZInfo, and the comment above its mapping says that a direction sets one axis: Left gives h=-5, Right h=5, Up v=5, Down v=-5, and the two zoom directions touch only z. Nothing in that description lets one call carry both a pan and a tilt.

The limit lies in the mapping, not in the request. h and v are separate values that travel together, and both stay 0 unless a direction changes one of them. A request with h=-5 and v=5 is therefore expressible in exactly the form already used. What is missing is an entry point that takes the richer set of directions and fills in both numbers.

I know that CustomVideoView assigns Cloud.rightUp and Cloud.leftDown to a Cloud variable, so these values do occur in the program and are not just spare constants. How that view turns them into requests today still has to be checked before it is switched over. I leave it alone here; the aim is only to give it, or any other caller, something suitable to call.

One alternative is to let callers send two single-axis moves one after the other. I don't like that: every call starts its own thread, so the order of the two is not guaranteed, and the second move probably replaces the first on the device anyway. The Handler would also receive two results for one gesture. Another alternative is to add diagonals to the directions of ChannelPTZInfo, but that type belongs to other code and would end up duplicating names that Cloud already has.

So I add a second AsynControlPtz that takes a Cloud, a boolean for whether to keep moving, the camera params and the Handler. It has four parameters where the present one has three, so existing calls cannot become ambiguous. The boolean picks between "last" and "500", two durations that the present mapping already uses, so no new duration value reaches the service. The step of 5 and the zoom factors 0.5 and 1.5 are likewise the documented ones, and the mapping comment gains a remark that both versions use them, since whoever changes one should change the other.

Inside the new method, pan and tilt are decided by two independent conditions instead of one long chain, and that is what makes the diagonals work. Take Cloud.leftUp with the boolean false. Under the present lines the nearest a caller can get is Left, which gives h=-5 and v=0, or Up, which gives h=0 and v=5. Under the new lines the pan condition sets h to -5, the tilt condition sets v to 5, z stays 1.0 and the duration is "500", all in one "move".

For a straight direction the result matches the old mapping: Cloud.right with the boolean true gives h=5, v=0, z=1.0 and "last", the same as Right with a Forever duration. Cloud.stop needs care, because a stop sent with "last" would make little sense. The existing stop branch uses "move" with "100", so the new method overrides the duration to "100" for stop whatever the boolean says, leaving h and v at 0 and z at 1.0.

Both versions need the same tail: the null check on params, building the request and running it on a thread. Copying that would invite the two to drift apart, so I move it into a private sendPtz that each of them calls with its computed values. For the ChannelPTZInfo path the order is preserved, since its mapping still runs first and the null check follows. A null params still logs and returns without sending anything to the Handler, and the new version inherits that silence. The comment on the check has to lose its remark about coming after the mapping, because the mapping no longer sits in the same method.

A null Cloud matches none of the conditions and so goes out as a move with zero pan and tilt and a neutral zoom. That does not push the camera anywhere, so I don't add a special case for it. A caller whose gesture resolves to no direction is still better off not calling at all.

A test should pin down the values for all eleven Cloud constants, with most attention on the four diagonals, where the sign of each axis is easy to swap. It should also check that stop yields "100" for both values of the boolean, that zoomin and zoomout leave h and v at 0, and that a ChannelPTZInfo move still produces the single-axis values it does now. Since the numbers end up in a network request, that probably means intercepting the request in the test rather than calling the service.

@@ -2,9 +2,9 @@
  * Holds shared camera constants and helpers behind a lazily created singleton. These include
  * ability names matched against a device's ability list, player and cloud-storage status codes,
  * and enums for PTZ directions, device states and capture file types. AsynControlPtz turns a
- * ChannelPTZInfo into the SDK's ControlPTZ request fields, runs it through request on a new
- * thread, and reports the outcome to the caller's Handler as a RetObject. The toast helpers keep
- * one Toast so a new message replaces the one on screen.
+ * ChannelPTZInfo or a Cloud direction into the SDK's ControlPTZ request fields, runs it through
+ * request on a new thread, and reports the outcome to the caller's Handler as a RetObject. The
+ * toast helpers keep one Toast so a new message replaces the one on screen.
  */
 package com.dalravex.assistance.home.sgai.camera;
 
@@ -119,7 +119,8 @@
 
         // Forever and Long both map to "last", General to "500" and Short to "200". Direction sets
         // one axis: Left h=-5, Right h=5, Up v=5, Down v=-5, ZoomIn z=0.5, ZoomOut z=1.5.
-        // Otherwise h and v stay 0 and z stays 1.0.
+        // Otherwise h and v stay 0 and z stays 1.0. The Cloud version below uses the same steps
+        // and zoom factors, so change both together.
         if (info.getOperation() == ChannelPTZInfo.Operation.Move){
             ope = "move";
             if (info.getDuration() == ChannelPTZInfo.Duration.Forever){
@@ -152,8 +153,16 @@
             dur  = "100";
         }
 
-        // The check comes after the mapping. Returning here sends no message, so the handler hears
-        // nothing when params are null.
+        sendPtz(ope, dur, h, v, z, params, handler);
+    }
+
+    /**
+     * Builds the ControlPTZ request and runs it on a new thread. Both AsynControlPtz versions end
+     * here, so the handler gets the same kind of message from either of them.
+     */
+    private void sendPtz(String ope, String dur, int h, int v, double z, CameraParams params,
+                         final Handler handler) {
+        // Returning here sends no message, so the handler hears nothing when params are null.
         if (params == null){
             Log.d("tag", "chl is null");
             return;
@@ -176,6 +185,40 @@
                 handler.obtainMessage(ret.mErrorCode , ret).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Moves the camera in a Cloud direction. The diagonals set pan and tilt in one request.
+     * keepMoving sends duration "last", otherwise one step of "500" is sent. Cloud.stop ignores
+     * keepMoving and always uses duration "100" with zero pan and tilt.
+     */
+    public void AsynControlPtz(Cloud cloud, boolean keepMoving, CameraParams params,
+                               final Handler handler) {
+        String dur = keepMoving ? "last" : "500";
+        int h = 0;
+        int v = 0;
+        double z = 1.0;
+
+        // Pan and tilt are decided separately, so a diagonal sets both.
+        if (cloud == Cloud.left || cloud == Cloud.leftUp || cloud == Cloud.leftDown){
+            h = -5;
+        }else if (cloud == Cloud.right || cloud == Cloud.rightUp || cloud == Cloud.RightDown){
+            h = 5;
+        }
+        if (cloud == Cloud.up || cloud == Cloud.leftUp || cloud == Cloud.rightUp){
+            v = 5;
+        }else if (cloud == Cloud.down || cloud == Cloud.leftDown || cloud == Cloud.RightDown){
+            v = -5;
+        }
+
+        if (cloud == Cloud.zoomin){
+            z = 0.5;
+        }else if (cloud == Cloud.zoomout){
+            z = 1.5;
+        }else if (cloud == Cloud.stop){
+            dur = "100";
+        }
+        sendPtz("move", dur, h, v, z, params, handler);
     }
 
     /**
@@ -245,6 +288,7 @@
         down/*下*/,
         left/*左*/,
         right/*右*/,
+        // The diagonals pan and tilt together when passed to AsynControlPtz.
         leftUp,
         rightUp,
         leftDown,
